The offer grid only changes its selection when the user taps a card, so a screen that needs to drop the chosen offer must reset the item flags itself. Add a public clearSelection() that leaves no offer selected and refreshes the cards, without notifying the selection listener.

ROfferListCopy is the same list object that the caller passes in, and its comment says the isSelected and isSelectedFromRoffer changes are made on click. The public functions beside it, such as getOfferDescription, only read from an item. A screen that wants to drop the selection for another reason, for example because the user types a different amount, therefore has to walk its own list, reset both flags and then ask the adapter to redraw. That is easy to get half right, because forgetting the redraw leaves a stale check on a card.

I want this in the adapter because the adapter already owns the selectedRoffer reference that has to agree with the flags. Clearing only the item behind selectedRoffer would be shorter, but it would miss any other item in the caller's list that arrives already flagged. Walking the whole list covers that case. isSelectedFromRoffer is reset on every item, even one whose isSelected is already false, so no leftover mark survives. The listener stays silent because the caller starts the action and already knows about it.

Take three offers where the second has isSelected and isSelectedFromRoffer both true. Today the class offers no call that changes this, so both flags stay true until a tap or the caller's own code resets them. With clearSelection(), all three offers end with both flags false, selectedRoffer is null and notifyDataSetChanged runs once. If no offer is selected, the flags end up false as well, but notifyDataSetChanged is not called, so the grid is not rebound for nothing. An empty list behaves the same way.

RechargeFragment builds this adapter from offerList or filteredOffers, and those constructor calls keep working unchanged. The two lists probably share item objects, so clearing through one would show in the other, which is the desired result. The comment on ROfferListCopy has to mention the new source of changes. A test should pin down both flags with two items preselected, the silent listener, and the absence of a refresh when nothing is selected.

@@ -41,7 +41,8 @@
     RecyclerView.Adapter<ROfferGridViewAdapter.ROfferGridViewHolder>() {
     /**
      * Holds the same list object passed to the constructor, not a copy, so the isSelected and
-     * isSelectedFromRoffer changes made on click are made to the caller's items.
+     * isSelectedFromRoffer changes made on click or by clearSelection are made to the caller's
+     * items.
      */
     private val ROfferListCopy: List<CustomerROffersResponseVO.ProductList> = productList
     /**
@@ -75,6 +76,26 @@
     /** The offer's long description, the one a recharge sends as its plan description. */
     fun getOfferDescription(position: Int): String? {
         return ROfferListCopy[position].longDesc
+    }
+
+    /**
+     * Unselects every offer without a card tap. The listener is not told, since the caller starts
+     * this itself. The cards are redrawn only when an offer was selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        var hadSelection = false
+        for (product in ROfferListCopy) {
+            if (product.isSelected) {
+                product.isSelected = false
+                hadSelection = true
+            }
+            product.isSelectedFromRoffer = false
+        }
+        selectedRoffer = null
+        if (hadSelection) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
